The settings screen tests check that moving the speed slider or clicking a check box stores a value. They never check that the screen shows the stored value. A screen that saved the user's choice but always drew its controls from fixed defaults would pass every one of them.

Extend the tests so that the speech speed, both check boxes with the minimum volume block, and the interface language are checked at first opening and again after the user leaves settings and comes back. The language sheet should also stop offering the language just picked. Keep every existing check.

The tests for the slider and the check boxes look at one direction only, from the control to the stored value. The slider test compares `slider.value` with `SpeechManager.getSpeechRate()`, and the check box test reads `SettingsActivity.autoplay` and `SettingsActivity.checkStreamVolume` after a click. Nothing looks at the opposite direction, where a newly opened screen has to read those values and set its controls from them. That is the half a user notices on coming back to settings.

Auto playback shows the gap clearly. It starts enabled, so one `performClick` makes `SettingsActivity.autoplay` false, and the present test stops there. Suppose the screen always drew that box ticked. The first click would still store false and the test would still pass, yet the user would return to a ticked box for a setting that is off. With the new test the screen is opened a second time, `checkBox("Auto playback").isChecked` would be true, and `assertFalse` would fail.

The slider has the same hole. The touch lands at `slider.width * 0.75f`, so on a slider 400 pixels wide x is 300, and the test asserts that the resulting value is not 0.7. If each new screen placed the thumb at 0.7 whatever the stored rate was, the present assertions would still hold, because they read the very slider that was just touched. After reopening, the chosen value would be compared with a thumb at 0.7, and the two would differ.

To test this I need to leave settings and open it again over the same running app. Calling `openSettings` twice is wrong, because it goes through `startApp` and so starts the app a second time. That would mix two questions: whether the screen reads the live settings, and whether a fresh start loads them. I want only the first one here, so the second opening has to reuse the main screen that is already there.

The two lines that open settings, `clickMenuItem(1)` and `startNext`, sit inside the `also` block, where `it` is the main screen's controller. I keep them there, but store them as a function in a property, `openFromMenu`, and call it at once. The first opening therefore does what it does today, and a second one can repeat it. This also avoids writing down a parameter type for the main screen, which the present code leaves to inference. Since `it.get()` is evaluated at each call, a main screen that has been recreated in the meantime is picked up too, as long as the controller returns the new instance. The existing language test already relies on that through `main.get()`.

`reopenSettings` finishes the current activity, idles, and calls `openFromMenu`. The assignment to `screen` means that `settings` refers to the new activity from then on. This makes it important not to keep views from the old screen. A `CheckBox` held in a local variable would still belong to the finished activity and would trivially show the state it was left in. For this reason the lookups become the small functions `checkBox` and `speedSlider`, which search the current content on every call.

I considered recreating the activity in place instead of finishing it. Android saves and restores view state on recreation, so a check box with an id could get its tick back from the saved instance state even if the screen never read the setting. A separate activity started from the menu has no such state, so whatever it shows has to come from the stored settings. It is also what a user actually does.

The touch sequence is now needed twice, so it moves into `touchSpeedSlider`, which takes the fraction of the width and returns the slider it touched. The existing test passes 0.75, so the coordinates, the two motion events 50 milliseconds apart and the `idle` call stay as they are, as do its assertions on the rate, the spoken phrase and the restored locale. `speedSlider` uses `single()`, as the present code does. That is safe only while the minimum volume block is hidden, so no test calls it with the volume check on.

The first opening deserves a check as well, because otherwise a reopening test could not tell a remembered value from a constant. `showsItsRowsInOrder` therefore also asserts that the slider stands at `SpeechManager.getSpeechRate()`, that the auto playback box is ticked and that the volume box is not. The last two agree with what the click test implies: one click turns autoplay off and one click turns the volume check on.

In the reopening test for the check boxes, both boxes are changed in opposite directions before leaving. Auto playback goes from on to off and the volume check goes from off to on. A screen that drew every box ticked fails on the first, a screen that drew every box empty fails on the second, and a screen that used the defaults fails on both. The test also expects the text "Minimum volume level" on the new screen. That block is shown through a shared view ref, so it could plausibly stay hidden on a second screen even when the box itself is correct.

I leave the original check box test in place, because it covers something the new one does not: switching the volume check on and off on the same screen and watching the block appear and disappear. It only changes to use the shared lookup. Folding the reopening into it would have lost that sequence, or made one long test whose failure is harder to read.

For the interface language, the present test already shows that the open screens are rebuilt in German and that settings contains "Deutsch". What is missing is a newly opened settings screen and a second look at the sheet. At first the sheet lists German and Russian and leaves out English. After picking German, it should list English and Russian and leave out German. A sheet that always left out English would pass today, since it is only ever opened from English, and it would fail the new test.

Once the interface is German, the row title "Interface language" is no longer on the screen, so the new test finds the row by the language name it shows, "Deutsch". `openLanguageRows` takes that text as a parameter for this reason. It relies on the name sitting in the same clickable row as the title, which is probably so but should be confirmed when the test first runs. I compare only the first text of each sheet row, the language's own name, and I compare sets, because the order of the sheet after a language change is not what this test is about.

These tests state what the screen is expected to do, and the application code stays untouched. The point still to check is whether `startNext` accepts a second settings screen over the same main screen. It probably does, since each click on the menu item starts another activity. If a reopening assertion fails after that, the likely meaning is that a control is not set from its stored value, which is the defect these tests exist to catch.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen, opened from main-menu item 1 over a started app. It covers the order
  * of the rows, the engine row that is left out when that engine is installed, the speed slider,
- * the two check boxes, the rows that start store, share, mail and web intents, and the
- * interface-language sheet.
+ * the two check boxes, the rows that start store, share, mail and web intents, the
+ * interface-language sheet, and the stored values that the screen shows when it is opened again.
  */
 package fenberix.andrey.phrasebook
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsActivityTest : HostedApp() {
+    // Opens a settings screen over the main screen that openSettings started.
+    private lateinit var openFromMenu: () -> Unit
     private lateinit var screen: ActivityController<SettingsActivity>
     private val settings get() = screen.get()
 
@@ -40,8 +42,11 @@
      * spoken sets the locales that the speech engine reports as available before the app starts.
      */
     private fun openSettings(vararg spoken: Locale = arrayOf(britishEnglish)) = startApp(*spoken).also {
-        shadowOf(it.get()).clickMenuItem(1)
-        screen = startNext(it.get())
+        openFromMenu = {
+            shadowOf(it.get()).clickMenuItem(1)
+            screen = startNext(it.get())
+        }
+        openFromMenu()
     }
 
     private fun tapRow(title: String) {
@@ -52,6 +57,44 @@
         idle()
     }
 
+    /**
+     * Leaves the settings screen and opens a new one over the same running app. Views found before
+     * the call belong to the old screen.
+     */
+    private fun reopenSettings() {
+        settings.finish()
+        idle()
+        openFromMenu()
+    }
+
+    private fun checkBox(title: String) = settings.content().find<CheckBox>().first { it.text == title }
+
+    private fun speedSlider() = settings.content().find<Slider>().single()
+
+    /**
+     * Presses and releases the speed slider at the given fraction of its width.
+     */
+    private fun touchSpeedSlider(fraction: Float): Slider {
+        val slider = speedSlider()
+        val x = slider.width * fraction
+        val y = slider.height / 2f
+        val time = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+        return slider
+    }
+
+    /**
+     * row is a text of the interface-language row: its title or the language name it shows.
+     */
+    private fun openLanguageRows(row: String): List<LanguageDialogView> {
+        tapRow(row)
+        val sheet = ShadowDialog.getLatestDialog() as LocaleBottomDialog
+        // The sheet's rows live in the dialog's window, not in the activity's content view.
+        return sheet.window!!.decorView.find<LanguageDialogView>()
+    }
+
     @Test
     fun showsItsRowsInOrder() {
         openSettings()
@@ -60,6 +103,10 @@
             "Rate the application", "Do you like the application?", "Recommend", "Comments and suggestions",
             "Privacy policy", "Application version 6.230727085922"), settings.content().texts())
         assertEquals(1, settings.content().find<Slider>().size)
+        // The controls open on the values in force before the user touches anything.
+        assertEquals(SpeechManager.getSpeechRate(), speedSlider().value)
+        assertTrue(checkBox("Auto playback").isChecked)
+        assertFalse(checkBox("Check the volume level").isChecked)
     }
 
     @Test
@@ -81,14 +128,8 @@
         // must switch the language and then restore it.
         LanguageManager.currentLocalTag = "ru"
         openSettings(britishEnglish, Locale("ru", "", "POSIX"))
-        val slider = settings.content().find<Slider>().single()
         // A point three quarters along the track, expected to give a value other than 0.7.
-        val x = slider.width * 0.75f
-        val y = slider.height / 2f
-        val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        val slider = touchSpeedSlider(0.75f)
         assertNotEquals(0.7f, slider.value)
         assertEquals(slider.value, SpeechManager.getSpeechRate())
         assertEquals("This is how fast the phrases are spoken", speech.lastSpokenText)
@@ -98,13 +139,24 @@
     }
 
     @Test
+    fun speedSliderShowsTheStoredRateWhenTheScreenIsOpenedAgain() {
+        openSettings()
+        val chosen = touchSpeedSlider(0.75f).value
+        assertNotEquals(0.7f, chosen)
+
+        reopenSettings()
+        assertEquals(chosen, SpeechManager.getSpeechRate())
+        assertEquals(chosen, speedSlider().value)
+    }
+
+    @Test
     fun checkBoxesStoreTheirFlagsAndTheVolumeCheckShowsTheMinimumSlider() {
         openSettings()
-        settings.content().find<CheckBox>().first { it.text == "Auto playback" }.performClick()
+        checkBox("Auto playback").performClick()
         // Autoplay starts enabled here, so one click turns it off.
         assertFalse(SettingsActivity.autoplay)
 
-        val volumeCheck = settings.content().find<CheckBox>().first { it.text == "Check the volume level" }
+        val volumeCheck = checkBox("Check the volume level")
         volumeCheck.performClick()
         assertTrue(SettingsActivity.checkStreamVolume)
         // The minimum-volume slider block is shown only while this check is on, through the shared
@@ -113,6 +165,20 @@
         volumeCheck.performClick()
         assertFalse(SettingsActivity.checkStreamVolume)
         assertFalse("Minimum volume level" in settings.content().texts())
+    }
+
+    @Test
+    fun checkBoxesShowTheirStoredFlagsWhenTheScreenIsOpenedAgain() {
+        openSettings()
+        // One box goes from on to off and the other from off to on, so a screen drawn from the
+        // defaults is wrong about both.
+        checkBox("Auto playback").performClick()
+        checkBox("Check the volume level").performClick()
+
+        reopenSettings()
+        assertFalse(checkBox("Auto playback").isChecked)
+        assertTrue(checkBox("Check the volume level").isChecked)
+        assertTrue("Minimum volume level" in settings.content().texts())
     }
 
     @Test
@@ -145,10 +211,7 @@
     @Test
     fun pickedInterfaceLanguageRecreatesTheOpenScreensInIt() {
         val main = openSettings()
-        tapRow("Interface language")
-        val sheet = ShadowDialog.getLatestDialog() as LocaleBottomDialog
-        // The sheet's rows live in the dialog's window, not in the activity's content view.
-        val rows = sheet.window!!.decorView.find<LanguageDialogView>()
+        val rows = openLanguageRows("Interface language")
         // Each row shows a language's own name and then its English name, and the current language
         // is not listed.
         assertEquals(listOf(listOf("Deutsch", "German"), listOf("Русский", "Russian")), rows.map { it.texts() })
@@ -161,4 +224,17 @@
         assertEquals(listOf("Grundlagen", "Reisen"), main.get().content().texts().filter { it == "Grundlagen" || it == "Reisen" })
         assertTrue("Deutsch" in settings.content().texts())
     }
+
+    @Test
+    fun pickedInterfaceLanguageIsShownAndNoLongerOfferedWhenTheScreenIsOpenedAgain() {
+        openSettings()
+        openLanguageRows("Interface language")[0].performClick()
+        idle()
+
+        reopenSettings()
+        assertTrue("Deutsch" in settings.content().texts())
+        // The row's title is German by now, so the row is found by the language name it shows.
+        val offered = openLanguageRows("Deutsch").map { it.texts().first() }
+        assertEquals(setOf("English", "Русский"), offered.toSet())
+    }
 }
